A stat row with no secondary value still draws its arrow and then repeats the first number, so it reads like a before-and-after comparison even though nothing changes. In a stack of such rows it is hard to pick out the ones where something really moves. Let the owner of a row ask for unchanged rows to show just the title and a single number, with the arrow and second number coming back as soon as there is a secondary value. Rows that do not ask for this must look exactly as they do now, and what stays on screen must not shift.

The row is built around a comparison: a title, a first number, an arrow and a second number. The second number depends on secondaryValue. When it is non-zero, the signed drawer gets value and secondaryValue. When it is zero, the row falls back to drawing the first number again, one column further right. The arrow takes no part in that decision, because the label loop renders every label regardless.

The result is that "nothing changes here" and "this goes from one figure to another" have the same shape on screen. A reader has to compare the two numbers to find out that they are equal. The upgrade window builds nine of these rows and feeds each one a base stat, a gain and a preview gain, so any stat with a zero gain carries an arrow that points at its own value. The information needed to tell the cases apart is already in the row; it is just not used for the layout.

Take value 30, padding 5 and secondaryValue 0. At present the row draws the title, the arrow, a plain number from 25 and 5, and then another plain number from the same 25 and 5. With the new option on, it draws the title and one plain number from 25 and 5, and stops there. With the option left alone, it draws all four pieces with the same arguments as before.

Now take value 30, padding 5 and secondaryValue 4. The first number is again 25 and 5, and the second goes to the signed drawer with 30 and 4. That must come out the same whether the option is on or off, since there is a real change to show. A negative secondaryValue behaves the same way, because the test is for non-zero and not for greater than zero.

I want this to be opt-in and not a new default. The window that uses these rows never asks for a shorter form, and the repeated number may be deliberate there, as it keeps the right-hand column filled from top to bottom. So I add a boolean, collapseUnchanged, which starts out false as any Java field does, and a public setter, setCollapseUnchanged. The window keeps its current look until someone decides to call it, which is a separate decision about that screen.

An alternative is to leave the choice to the caller, for instance by blanking the arrow text from outside. That does not work well: the labels array is private, and the caller would still be left with the repeated number, which comes from the zero branch inside render. Another route is a separate row class for single values, but then a row whose gain goes from zero to something would have to be swapped for a different object. The state lives here, so the decision belongs here too.

Inside render I work out the answer once, as a local called comparing: true when secondaryValue is non-zero or when the option is off. The arrow and the second number both hang on that one flag. If each had its own condition, they could drift apart later and leave an arrow pointing at nothing, or two numbers with no arrow between them. Because it is computed on every render, a change through the setters shows on the next frame, which is what the header comment already promises.

The label loop has to go, since the two labels no longer share a fate. I position and render the title always, and the arrow only when comparing. Bare 0 and 1 become harder to read once the two are treated differently, so I give the indices names, titleIndex and arrowIndex, and use them where the texts are set as well. The arrow label stays in the array even while it is not drawn, so it remains an ordinary label of the row and is ready when a gain appears.

The number code currently spells out the plain drawing call twice with the same arguments apart from the shifted x. I move that into drawPlainNumber, and the choice between signed and repeated into drawSecondaryNumber. That leaves render saying only what the feature is about: the first number always, the second when comparing. The zero branch still exists inside drawSecondaryNumber, because a row with the option off needs it.

Pixel positions deserve care. Today barX is a float, secondaryBarOffsetX is added to it, and only the sum is cast to int. I keep that order and cast after adding, as casting each part first could land one pixel to the left. The title, the first number and both y values use the same expressions as before, so nothing that remains moves when a row collapses. I also leave the row's size alone: the window works out its cell height from size4, and a collapsed row should still occupy its full slot.

Padding needs no special case. It splits the first number into two parts but does not make the row a comparison, since without a secondary value both numbers carry the same split today. A row with padding 5 and no gain therefore still collapses, and its one number still receives the 5.

A test should record the DigitRenderer calls, or compare rendered output if that is easier to arrange. With the option off and secondaryValue 0, it expects two plain numbers and the arrow. With it on, it expects one plain number at the same position and no arrow. With it on and secondaryValue 4 or -4, it expects the full row. One more case should set the gain on a collapsed row and render again, to pin down that the arrow and the second number return without rebuilding anything.

@@ -2,7 +2,8 @@
  * Shows a row with a title label, an arrow label and two numbers drawn by DigitRenderer. Both
  * labels and both numbers are placed from the current transform on each render, so the setters
  * take effect on the next frame. The second number sits secondaryBarOffsetX to the right of the
- * first.
+ * first. A row can be told to leave out the arrow and the second number while it has no
+ * secondary value; see setCollapseUnchanged.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 	private static final float barOffsetX = GraphicsUtil.shrink(85f);
 	private static final float barOffsetY = GraphicsUtil.shrink(5f);
 	private static final float secondaryBarOffsetX = GraphicsUtil.shrink(52f);
+	private static final int titleIndex = 0;
+	private static final int arrowIndex = 1;
 	
 	private int value;
 	private int secondaryValue;
 	private int barPadding;
 	private TextWidget[] labels;
+	private boolean collapseUnchanged;
 
 	public BarValueRow(String title) {
 		super();
@@ -31,8 +35,8 @@
 			this.labels[i] = curLabel;
 		}
 
-		this.labels[0].setText(title);
-		this.labels[1].setText("\u2192");
+		this.labels[BarValueRow.titleIndex].setText(title);
+		this.labels[BarValueRow.arrowIndex].setText("\u2192");
 		this.setSize(BarValueRow.size4);
 	}
 
@@ -40,13 +44,19 @@
 	protected void render(Renderer renderer) {
 		Transform trans = this.getTransform();
 		Vector2 size = this.getSize();
+		// The arrow and the second number are shown or left out together.
+		boolean comparing = this.secondaryValue != 0 || !this.collapseUnchanged;
+
 		// Both labels are centred vertically at the row's mid-height; the arrow sits labelOffsetX
 		// to the right of the title.
-		this.labels[0].setPosition(trans.x, (int) (trans.y + size.y / 2f));
-		this.labels[1].setPosition(trans.x + BarValueRow.labelOffsetX, (int) (trans.y + size.y / 2f));
+		TextWidget titleLabel = this.labels[BarValueRow.titleIndex];
+		titleLabel.setPosition(trans.x, (int) (trans.y + size.y / 2f));
+		titleLabel.render(renderer);
 
-		for(int i = 0; i < this.labels.length; i++) {
-			this.labels[i].render(renderer);
+		if(comparing) {
+			TextWidget arrowLabel = this.labels[BarValueRow.arrowIndex];
+			arrowLabel.setPosition(trans.x + BarValueRow.labelOffsetX, (int) (trans.y + size.y / 2f));
+			arrowLabel.render(renderer);
 		}
 
 		float globalX = trans.x;
@@ -55,23 +65,27 @@
 		// Numbers sit barOffsetY above the row's bottom edge. Example: a row at y 100 with height
 		// 22 and offset 5 draws at y 117.
 		float barY = globalY + size.y - BarValueRow.barOffsetY;
-		// Passes value minus padding, then padding. For example, value 30 with padding 5 passes 25
-		// and 5.
-		DigitRenderer.drawNumberPlain(this.value - this.barPadding, this.barPadding, (int) barX, (int) barY, (Graphics) renderer);
+		this.drawPlainNumber((int) barX, (int) barY, renderer);
 
-		// A non-zero secondaryValue switches the second number to the signed drawer, which
-		// receives value and secondaryValue; otherwise the first number is repeated.
+		if(comparing) {
+			this.drawSecondaryNumber((int) (barX + BarValueRow.secondaryBarOffsetX), (int) barY, renderer);
+		}
+	}
+
+	// Passes value minus padding, then padding. For example, value 30 with padding 5 passes 25
+	// and 5.
+	private void drawPlainNumber(int worldX, int worldY, Renderer renderer) {
+		DigitRenderer.drawNumberPlain(this.value - this.barPadding, this.barPadding, worldX, worldY, (Graphics) renderer);
+	}
+
+	// A non-zero secondaryValue switches the second number to the signed drawer, which
+	// receives value and secondaryValue; otherwise the first number is repeated.
+	private void drawSecondaryNumber(int worldX, int worldY, Renderer renderer) {
 		if(this.secondaryValue != 0) {
-			barX += BarValueRow.secondaryBarOffsetX;
-			int prevVal = this.value;
-			int worldX = (int) barX;
-			int worldY = (int) barY;
-			DigitRenderer.drawSignedNumberDefault(prevVal, this.secondaryValue, worldX, worldY, true, true, true, (Graphics) renderer);
+			DigitRenderer.drawSignedNumberDefault(this.value, this.secondaryValue, worldX, worldY, true, true, true, (Graphics) renderer);
 		} else {
-			barX += BarValueRow.secondaryBarOffsetX;
-			DigitRenderer.drawNumberPlain(this.value - this.barPadding, this.barPadding, (int) barX, (int) barY, (Graphics) renderer);
+			this.drawPlainNumber(worldX, worldY, renderer);
 		}
-
 	}
 
 	@Override
@@ -102,4 +116,10 @@
 		this.barPadding = padding;
 	}
 
+	// While set, a row whose secondaryValue is zero draws only its title and first number, at
+	// their usual positions. Off by default, in which case the first number is repeated.
+	public void setCollapseUnchanged(boolean collapse) {
+		this.collapseUnchanged = collapse;
+	}
+
 }
